Scanning a card on the register-payment sheet saves less typing than it should. After a scan, only the card number and the CVC are carried into the card entry. The expiry date is printed on the same card, but the user still has to type it before the add button becomes usable. We want a scan to bring the expiry date across as well; it is fine for the scanner to ask for the date as part of its own flow. If a scan comes back without a usable date, whatever is already in the expiry field must stay as it is.

The scan path has two halves, and both of them ignore the expiry date. launchCardScanner builds an Intent for CardIOActivity with three extras: suppress manual entry, keep the application theme, and hide the logo. None of them concerns the date. When the result arrives, fillCardDetails takes the CreditCard and calls setCardNumber and setCvcCode on the card widget, and nothing else. Even a result that did carry a month and a year would lose them there.

The cost falls on the user. The comment on fillCardDetails says that the widget's validity callback decides whether the add button is enabled, and bindSaveEnabled copies that flag straight onto addCardButton. An entry with no date is incomplete, so after a scan the button stays disabled until the date is typed by hand. That undercuts most of the reason for offering a scan.

Changing only one half would not be enough. In card.io the expiry is opt-in through EXTRA_REQUIRE_EXPIRY, which defaults to false, so writing the date in fillCardDetails alone would mostly see zeros. Setting the extra alone would make the scanner ask for a date that this fragment then throws away. The request and the use of the result therefore have to go in together.

Requiring the date has one visible effect: the scanner's own confirmation step now includes the expiry, and if the camera cannot read it the user probably fills it in there. I accept that, because the same date has to be entered on the sheet anyway. The extra that suppresses manual entry stays as it is. As I understand the library, it removes the option to skip the camera and does not remove the confirmation step, but that is worth checking on a device.

On the receiving side I still don't trust the date blindly. The two fields on CreditCard are plain ints, and a result without a date most likely holds zero in both. The widget's setExpiryDate expects a month from 1 to 12, so I put a small check, hasScannedExpiry, in front of it: the month must be within that range and the year must be above zero. When the check fails, the setter is not called at all, so a date the user typed before scanning survives.

CreditCard also has its own expiry validity test, and I considered using it. It rejects dates in the past too, which would leave the field blank for an expired card with no hint as to why. I would rather write the date that was scanned and let the widget judge it, since the widget already decides whether the entry is acceptable. An expired card then shows its real date, and the add button should stay disabled, just as it would if the user had typed that date.

Take a scan with number 4242424242424242, month 8, year 2031 and cvv "123". Under the present lines the widget receives the number and "123", and the expiry field stays empty, so the card cannot be added yet. Under the new lines it receives the number, then setExpiryDate(8, 2031), then "123", which gives the widget all three parts. With month 0 and year 0, the check returns false and the widget gets exactly the two calls it gets today. Month 13 with year 2031 is refused in the same way.

fillCardDetails currently reads binding twice and repeats the same nested null check for each value. A third value would mean a third copy of that block, so I fetch the widget once, return early when the binding or the widget is null, and make the calls in a row. Everything happens inside one method call, so a single read is equivalent. The number still goes in before the CVC, and the date sits between them, matching the usual order of the fields.

Nothing about how the sheet is obtained changes. Callers build it with Companion.create(uiDecorator), and that call is unaffected. The request code passed to startActivityForResult stays 1. Three comments become wrong or incomplete, though: the file header, which says the result fills the number and CVC; the note on the scanner extras; and the note on fillCardDetails, which says only two values are written. Each of them has to mention the date.

A test should pin down fillCardDetails with a mocked or real widget: a complete date reaches setExpiryDate with the same month and year, while zeros, a month of 13 and a year of 0 never reach it and leave an earlier date in place. In every case the number and CVC must still be passed through. A second test can inspect the Intent started by launchCardScanner and confirm that the expiry extra is true alongside the three existing ones. The handover from the real scanner needs a manual try, since it depends on the camera.

@@ -4,7 +4,8 @@
  * bindViews styles the views and wires the add, scan and cancel buttons, plus the card widget's
  * validity callback. Adding a card emits a CardParams and PaymentMethodCreateParams pair once both
  * are available; cancelling, dismissing or clearing ends the subject without a value. Scanning
- * starts a card.io activity, and its result fills the card number and CVC into the widget.
+ * starts a card.io activity, and its result fills the card number, the expiry date when the scan
+ * has a usable one, and the CVC into the widget.
  */
 package app.payment2;
 
@@ -249,13 +250,16 @@
 
 	/**
 	 * Request code 1 here must equal the one onActivityResult checks. The extras ask the scanner
-	 * to skip manual entry, keep the app's theme and hide its logo.
+	 * to skip manual entry, keep the app's theme, hide its logo and include the expiry date, which
+	 * fillCardDetails then copies into the widget.
 	 */
 	public final void launchCardScanner() {
 		Intent scanIntent = new Intent(getContext(), CardIOActivity.class);
 		scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 		scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
 		scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+		// The scanner leaves the expiry date out of its result unless it is asked for.
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
 		startActivityForResult(scanIntent, 1);
 	}
 
@@ -274,26 +278,27 @@
 	}
 
 	/**
-	 * Only the card number and the CVV are written into the widget; the widget's validity callback
-	 * then decides whether the add button is enabled.
+	 * Writes the card number, the expiry date and the CVV into the widget; the widget's validity
+	 * callback then decides whether the add button is enabled. A scan without a usable expiry date
+	 * leaves the widget's expiry field as it was.
 	 */
 	public final void fillCardDetails(CreditCard card) {
-		CardInputWidget cardInputWidget;
 		RegisterStripeCardBinding currentBinding = binding;
-		if (currentBinding != null) {
-			cardInputWidget = currentBinding.cardInputWidget;
-			if (cardInputWidget != null) {
-				cardInputWidget.setCardNumber(card.cardNumber);
-			}
-		}
-
-		RegisterStripeCardBinding laterBinding = binding;
-		if (laterBinding != null) {
-			cardInputWidget = laterBinding.cardInputWidget;
-			if (cardInputWidget != null) {
-				cardInputWidget.setCvcCode(card.cvv);
-			}
-		}
+		if (currentBinding == null) {
+			return;
+		}
+		CardInputWidget cardInputWidget = currentBinding.cardInputWidget;
+		if (cardInputWidget == null) {
+			return;
+		}
+
+		cardInputWidget.setCardNumber(card.cardNumber);
+		// A date in the past is written too, so that the user sees what was scanned and the
+		// widget itself judges it.
+		if (hasScannedExpiry(card)) {
+			cardInputWidget.setExpiryDate(card.expiryMonth, card.expiryYear);
+		}
+		cardInputWidget.setCvcCode(card.cvv);
 	}
 
 	/**
@@ -339,6 +344,15 @@
 		Intrinsics.checkNotNullParameter(this_withNotNull, "$this_withNotNull");
 		Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
 		this_withNotNull.addCardButton.setEnabled(valid);
+	}
+
+	/**
+	 * Tells whether the scan result holds a month and year that the card widget can take. It does
+	 * not check whether the card has expired.
+	 */
+	public static final boolean hasScannedExpiry(CreditCard card) {
+		boolean monthInRange = card.expiryMonth >= 1 && card.expiryMonth <= 12;
+		return monthInRange && card.expiryYear > 0;
 	}
 
 	/**
